When a save of a controller check is refused, the screen only shows a toast naming the first item without a choice. On a long list the user has to hunt for that item, and nothing says how many are still open. A row that is drawn again also shows no selection, although its choice is still held, so finished items look unfinished.

Show answered and total counts in the title, bring the first open item into view on a refused save, make every open item stand out until answered, and keep showing choices already made. The toast wording and posted data stay the same.

The need comes from how save() treats an incomplete form. It walks the loaded items, and at the first one whose checked field is null or empty it shows a toast with that item's name and returns. That is correct as validation but thin as guidance: the toast disappears, the list stays where it was, and nothing tells the user whether one item or ten are still open.

The title has room for the missing number. Today init writes a fixed text, 控制器检查, into toolbar_title and these lines never touch it again. The counts of answered and total items can both be derived from viewModel.checkItemList.value, because the radio listeners write into the same item objects that this list holds. I don't need a separate counter that could drift from the data.

Marking and scrolling depend on rows being drawn again, and that exposes a weakness in the adapter. bindAfterExecute removes all buttons from resultGroup and inflates new ones, but it never looks at item.checked to select one of them. After a rebind the row appears blank while the item still carries its answer. If I refresh the list after a refused save without fixing that, every finished row on screen loses its visible selection, which is worse than the present state. So restoring the choice is a precondition of this feature.

Restoring has an ordering trap. The listener is currently set before the buttons are created, and it resolves the button through the activity's findViewById. Selecting a button programmatically with that listener in place would fire it during binding, when the row is probably not attached to the window yet, so the lookup could return null and the following read of choice.text would fail. Leaving the previous listener in place is no better, since it captures the previous item and would write into it. I therefore clear the listener first, build and select the buttons, and install the new listener last.

The selection also has to wait until after addView. The button reaches RadioGroup without an id as far as I can tell, and the group assigns one when the child is added. Calling check with choice.id before that would pass no usable id. I compare the attribute's name with item.checked, because the listener stores exactly the button's text, which comes from that name.

For the mark itself I considered a background on the row. That would overwrite whatever background the item layout declares, and undoing it on a recycled row means remembering the old one. Colouring the text of the radio buttons is simpler, because they are inflated afresh on every bind and start with their normal colours. A red button can only exist on a row bound as missing, so recycling cannot leak the mark to another item.

The mark must vanish as soon as the user answers. Rebinding the row from inside its own listener would remove the button that is still processing the tap, so I keep the original ColorStateList of each marked button and put it back when a choice is made. Rows off screen need nothing, since their next bind reads item.checked again.

Marking every item from the start would be noise: a new form is all red before the user has done anything. I keep a markMissing flag that only a refused save turns on, and I turn it off when a list arrives, so fresh items start unmarked. From the first refusal on, rows still open stay red however often they are bound.

In save() I replace the return from inside forEach with indexOfFirst over the items. I need the position to scroll to, and separating the check from the building of the JSON makes that plain. The first missing item is the same one as before, so the toast still reads 请选择 followed by that item's name. When nothing is missing, the loop adds Name and Value for each item in the same order.

Take three items where the first is answered 正常, the second has nothing and the third is answered 正常. Today, pressing save shows the toast for the second item and leaves the title at 控制器检查. With the new lines the title already reads 控制器检查（2/3）, and save finds index 1, turns the mark on, refreshes the list, scrolls to position 1 and shows the same toast. The first and third rows come back with 正常 selected, and the second has red buttons. Tapping one restores their colours and moves the title to 控制器检查（3/3）.

The other case worth tracing is a list that has not loaded. Today the null value skips the loop and the request goes out with an empty array. With orEmpty the list has no items, indexOfFirst gives -1, and the request is still posted with an empty array. Whether that should be allowed is a separate question, and I leave it alone. The title shows the plain text in that state, because 0/0 would say nothing useful.

scrollToPosition assumes that adapter positions match list indexes, which holds if BaseRecyclerAdapter adds no header row; that still has to be checked. It also needs the list to do its own scrolling. If the layout wraps it in another scrolling container, the call probably has no visible effect, and the red buttons and the count would have to carry the feature. Either way the refusal itself is unaffected.

The screens that start this one do so by its class, and neither the class name nor what it expects from them changes. The new state and helpers are private to the activity. The only things a user notices are the count in the title, the movement to the open item, the red buttons, and answers that remain visible.

A UI test should load three items, answer the first and third, press save, and assert that nothing is posted, that the second row is displayed with red buttons, and that the title says 2/3. It should then answer the second and expect normal colours, 3/3 and a post with three entries in list order. A second test should use enough items to scroll an answered row away and back, and check that its selection is still shown and that no neighbouring item's checked value has changed.

@@ -8,6 +8,8 @@
  */
 package com.welvato.peoplesafe.ui.businessManage.controller
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.CheckBox
@@ -44,13 +46,18 @@
      * added with a null value.
      */
     private var bean: ControllerBean2? = null
+    /**
+     * Turned on by a save that found items without a choice. While it is true, the buttons of such
+     * items are bound in red. A newly arrived list starts unmarked.
+     */
+    private var markMissing = false
+
     override fun bindLayout() {
         setContentView(R.layout.activity_controller_handle)
     }
 
     override fun init() {
-        val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
-        toolbar_title.text = "控制器检查"
+        showProgress()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -71,7 +78,9 @@
         // The adapter holds the same item objects that checkItemList.value returns. This is how
         // the radio listeners' writes to item.checked reach save().
         viewModel.checkItemList.observe(this) { list ->
+            markMissing = false
             findViewById<RecyclerView>(R.id.check_list).adapter = CheckAdapter(list)
+            showProgress()
         }
 
         // Only Success is handled here; any other status leaves the form open with no message.
@@ -90,21 +99,21 @@
     private fun save() {
         val remark = findViewById<EditText>(R.id.controller_remark_value).text.toString().trim()
         val jaCheckItems = JsonArray()
-        // If the list has not loaded yet, the array stays empty and the request is still posted
-        // with no items.
-        viewModel.checkItemList.value?.forEach {
-            // The return leaves save() itself, not just this lambda, because forEach is inline.
-            // For example, with three items where the second has no choice, the second item's name
-            // is shown and nothing is posted.
-            if (it.checked.isNullOrEmpty()) {
-                ToastUtils.showShort(this, "请选择${it.name}")
-                return
-            } else {
-                val joCheck = JsonObject()
-                joCheck.addProperty("Name", it.name)
-                joCheck.addProperty("Value", it.checked)
-                jaCheckItems.add(joCheck)
-            }
+        // If the list has not loaded yet, it counts as empty: nothing is missing, and the request
+        // is still posted with no items.
+        val items = viewModel.checkItemList.value.orEmpty()
+        // For example, with three items where the second has no choice, the second item is shown
+        // and nothing is posted.
+        val firstMissing = items.indexOfFirst { it.checked.isNullOrEmpty() }
+        if (firstMissing >= 0) {
+            showMissing(firstMissing, items[firstMissing])
+            return
+        }
+        items.forEach {
+            val joCheck = JsonObject()
+            joCheck.addProperty("Name", it.name)
+            joCheck.addProperty("Value", it.checked)
+            jaCheckItems.add(joCheck)
         }
 
         val jo = JsonObject()
@@ -120,6 +129,33 @@
         viewModel.postController(jo)
     }
 
+    /**
+     * Writes the title with the number of answered items and the total, for example 2/3. Without
+     * any items only the plain title is shown.
+     */
+    private fun showProgress() {
+        val items = viewModel.checkItemList.value.orEmpty()
+        val answered = items.count { !it.checked.isNullOrEmpty() }
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (items.isEmpty()) {
+                "控制器检查"
+            } else {
+                "控制器检查（${answered}/${items.size}）"
+            }
+    }
+
+    /**
+     * Marks all items without a choice, brings the one at [position] into view and names it.
+     */
+    private fun showMissing(position: Int, item: ControllerCheckItem) {
+        markMissing = true
+        val checkList = findViewById<RecyclerView>(R.id.check_list)
+        // Every row is bound again, so that the open ones pick up the mark.
+        checkList.adapter?.notifyDataSetChanged()
+        checkList.scrollToPosition(position)
+        ToastUtils.showShort(this, "请选择${item.name}")
+    }
+
     inner class CheckAdapter(items: List<ControllerCheckItem>) :
         BaseRecyclerAdapter<ControllerCheckItem, ItemControllerAddCheckBinding>(
             items,
@@ -140,13 +176,13 @@
             position: Int
         ) {
             // Recycled rows still hold the previous item's buttons, so they are cleared before new
-            // ones are added. Setting a new listener also replaces one that would otherwise write
-            // into the old item.
+            // ones are added. The previous listener is dropped first, because restoring a choice
+            // below would otherwise write into the old item.
+            binding.resultGroup.setOnCheckedChangeListener(null)
             binding.resultGroup.removeAllViews()
-            binding.resultGroup.setOnCheckedChangeListener() { _, checkedId ->
-                val choice = findViewById<RadioButton>(checkedId)
-                item.checked = choice.text.toString()
-            }
+            val missing = markMissing && item.checked.isNullOrEmpty()
+            // The buttons drawn in red, each with the colors to put back once a choice is made.
+            val markedChoices = mutableMapOf<RadioButton, ColorStateList>()
             item.attrValueList.forEach {
                 // Inflating with attachToRoot set to false lets the group supply layout params;
                 // addView then makes the button part of the radio group.
@@ -156,7 +192,23 @@
                     false
                 ) as RadioButton
                 choice.text = it.name
+                if (missing) {
+                    markedChoices[choice] = choice.textColors
+                    choice.setTextColor(Color.RED)
+                }
                 binding.resultGroup.addView(choice)
+                // Only after addView does the button have the id that check needs.
+                if (it.name == item.checked) {
+                    binding.resultGroup.check(choice.id)
+                }
+            }
+            // Set last, so that it reacts to the user only and not to the restored choice.
+            binding.resultGroup.setOnCheckedChangeListener { _, checkedId ->
+                val choice = findViewById<RadioButton>(checkedId)
+                item.checked = choice.text.toString()
+                markedChoices.forEach { (button, colors) -> button.setTextColor(colors) }
+                markedChoices.clear()
+                showProgress()
             }
         }
     }
